Invite codes typed with a Chinese input method in full-width mode are rejected today. A user who types "ｋ７ｐ２ｑｚ", or pastes a share text such as "邀请码：Ｋ７Ｐ２ＱＺ", gets told the code is not 6 letters or digits, or the paste is simply not recognised. The characters are the right ones, just in their full-width forms. Both typed and pasted codes should accept full-width letters, digits and hyphens and treat them like their ASCII counterparts. The result must still be the same 6-character upper-case ASCII code that is sent on today.

Today `normalize` walks the raw input and keeps every character except whitespace, the ASCII hyphen and the ideographic space U+3000. It upper-cases whatever it keeps. `valid` then demands exactly `[A-Z0-9]{6}`. Full-width letters and digits live in the U+FF01–U+FF5E block. `Character.toUpperCase` turns a full-width "ｋ" into a full-width "Ｋ", not into ASCII "K", so the result can never pass `valid`. The full-width hyphen "－" (U+FF0D) is not the `'-'` the loop checks for, so it is kept as a character as well.

With "ｋ７ｐ－２ｑｚ" the present code returns the seven-character "Ｋ７Ｐ－２ＱＺ", and `valid` rejects it. Typing in full-width mode is common on Chinese keyboards, so this gap is real. The input screens normalize the field and then check it with `valid`, so a user hits the "邀请码是 6 位字母或数字" toast with a code that looks correct.

`parseCode` has the same weakness. `MARKED` and `LINK` only match `[A-Za-z0-9]`. For "邀请码：Ｋ７Ｐ２ＱＺ" neither pattern finds anything. The last fallback normalizes the whole string, including the Chinese marker, so it is not six characters and the method returns null.

The fix I want is to fold full-width ASCII forms to half-width before anything else looks at the text. The block U+FF01–U+FF5E maps one-to-one onto U+0021–U+007E by subtracting 0xFEE0. A small private helper can do this per character, and a second one can do it for a whole string.

In `normalize` I fold each character before the existing checks. That way "－" becomes "-" and is dropped, and full-width letters become ASCII and are then upper-cased as before. In `parseCode` I fold the whole text once before running the patterns. That way `MARKED`, `LINK` and the final `normalize` all see ASCII.

Folding the whole block rather than only letters and digits is deliberate. It also turns "：" into ":", which `MARKED` already accepts in both forms, so nothing is lost. It also turns a full-width slash into "/", which lets a link typed in full-width match `LINK` too.

I considered the other route the code suggests: widening the character classes in the regexes and in `valid` to include full-width ranges. I reject it. `valid` must keep its ASCII-only meaning, because the code is sent on as 6 upper-case ASCII characters. Widening the patterns would also still leave `m.group(1).toUpperCase()` returning full-width characters. Folding first keeps every later step untouched.

Edge cases follow from the range itself. Chinese characters, the "「」" quotes and U+3000 are outside U+FF01–U+FF5E, so the share sentence around a code is left alone. U+3000 is still removed by the existing check.

The negative lookahead `(?![A-Za-z0-9])` now also stops a code that runs on into full-width letters. Before, such a run was matched and cut short after six characters, so this is consistent with the rule the comment states. Empty or whitespace-only input still normalizes to "", and null still gives "" or null as before. All-ASCII input passes through the fold unchanged, so every current result stays the same.

For the new cases, `normalize("ｋ７ｐ－２ｑｚ")` gives "K7P2QZ". `parseCode("邀请码：Ｋ７Ｐ２ＱＺ")` first becomes "邀请码:K7P2QZ", so `MARKED` matches and returns "K7P2QZ".

The header comment of the class describes what a code is and which forms `parseCode` finds, so it needs a sentence saying full-width forms are folded first. The Chinese doc comments on `normalize` and `parseCode` need the same note. A test should pin down three things: the full-width typed code with a full-width hyphen, the full-width marked share text, and an unchanged ASCII case such as the existing "K7P2QZ" sentence.

@@ -1,6 +1,8 @@
 /*
  * Invite codes and the text of the points shop. A code is 6 ASCII letters or digits, kept in upper
- * case. parseCode finds a code in pasted text in the forms the app itself shares: the
+ * case. Full-width letters, digits and punctuation (U+FF01–U+FF5E), as a Chinese input method in
+ * full-width mode produces them, are folded to ASCII first, so they are accepted as well.
+ * parseCode finds a code in pasted text in the forms the app itself shares: the
  * "齿刻邀请码:CODE" tail or "邀请码 CODE" phrase, an invite link ending in /i/CODE, or the bare code.
  */
 package com.bridatix.aligner.core;
@@ -17,12 +19,12 @@
             Pattern.compile("邀请码[\\s\\u3000]*[:：]?[\\s\\u3000]*([A-Za-z0-9]{6})(?![A-Za-z0-9])");
     private static final Pattern LINK = Pattern.compile("/i/([A-Za-z0-9]{6})(?![A-Za-z0-9])");
 
-    /** 规范化输入：去空白与连字符、转大写；null → ""。 */
+    /** 规范化输入：全角转半角、去空白与连字符、转大写；null → ""。 */
     public static String normalize(String raw) {
         if (raw == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
+            char c = halfWidth(raw.charAt(i));
             if (!Character.isWhitespace(c) && c != '-' && c != '\u3000') sb.append(Character.toUpperCase(c));
         }
         return sb.toString();
@@ -33,10 +35,13 @@
         return code != null && code.matches("[A-Z0-9]{6}");
     }
 
-    /** 从粘贴文本中找邀请码：先找「邀请码」标记，再找 /i/ 链接，最后看整段是否就是一个码；找不到 → null。 */
+    /**
+     * 从粘贴文本中找邀请码：先把全角字母数字与标点折成半角，再找「邀请码」标记，再找 /i/ 链接，
+     * 最后看整段是否就是一个码；找不到 → null。
+     */
     public static String parseCode(CharSequence text) {
         if (text == null) return null;
-        String s = text.toString();
+        String s = halfWidth(text.toString());
         Matcher m = MARKED.matcher(s);
         if (m.find()) return m.group(1).toUpperCase();
         m = LINK.matcher(s);
@@ -75,4 +80,16 @@
     public static String delta(int delta) {
         return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
+
+    /** 全角 ASCII（U+FF01–U+FF5E）折成对应的半角字符，其余字符不变。 */
+    private static char halfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /** 整段文本逐字折成半角；不在全角 ASCII 区的字符（汉字、全角空格等）原样保留。 */
+    private static String halfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) sb.append(halfWidth(s.charAt(i)));
+        return sb.toString();
+    }
 }
